A double tap on a layer that is already flagged when the text design options panel runs its init call is silently ignored, and the user has to tap again. The panel should react to such a double tap once, on the main thread, as it does to one that arrives later.

EditorShowState.LAYER_DOUBLE_TAPPED has an entry in mainThreadCalls, so a double tap that arrives while the panel is listening has a call to run. The comment above that entry states the gap openly: applyInitCalls does not test for this event. A double tap flagged before the init call therefore leaves no trace, while the neighbouring block in the init method does post its panel call, changeQuickOptionVisibility, through ThreadUtils.runOnMainThread.

I want to close the gap in the init replay itself, with one more hasInitCall check that posts panel.onDoubleTapped(). Registering the event in a second map would not help, because the missing piece is the replay of something already flagged. Calling the handler directly would be shorter, but the event is registered as a main-thread call and the init call may run on another thread, so posting is the safer match. I place the check last, so the visibility change is posted first and the tap is handled after it.

Take an init call where only EditorShowState.LAYER_DOUBLE_TAPPED is flagged: today onDoubleTapped is not invoked, and with the new check it is posted once. With UiStateMenu.TOOL_STACK_CHANGED flagged as well, today only changeQuickOptionVisibility is posted; afterwards both are, in that order. If the double tap is not flagged, nothing new happens. Because hasInitCall is a plain yes or no here, several early taps still lead to a single call, which suits a gesture.

The comment beside the registration becomes false and has to change too. One thing still has to be checked: if a double tap can itself open this panel, it would probably now reach onDoubleTapped as well, so that path deserves a try by hand. A test should use an event set that flags only the double tap and expect exactly one onDoubleTapped on the main thread, then expect none when the flag is absent.

@@ -45,7 +45,8 @@
         synchronyCalls.put("TextDesignLayerSettings.COLOR", new TextTransformEventCall(5));
         synchronyCalls.put("TextDesignLayerSettings.CONFIG", new TextTransformEventCall(6));
         mainThreadCalls = new TreeMap<String, EventAccessorInterface.Call>();
-        // LAYER_DOUBLE_TAPPED is registered only here, and applyInitCalls does not test for it.
+        // LAYER_DOUBLE_TAPPED is registered only here. applyInitCalls replays it by posting
+        // onDoubleTapped to the main thread.
         mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", new TextTransformEventCall(7));
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", new TextTransformEventCall(8));
         mainThreadCalls.put("HistoryState.REDO", new MenuStickerEventCall(28));
@@ -189,6 +190,16 @@
                 }
             });
         }
+        // A double tap flagged before this init call is replayed once, however often it happened.
+        // It is posted last, so the panel handles it after the visibility change above.
+        if (eventSetInterface.hasInitCall("EditorShowState.LAYER_DOUBLE_TAPPED")) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    panel.onDoubleTapped();
+                }
+            });
+        }
     }
 
     /**
